While a queue row is dragged, the sheet can tell the order reached so far but not which row is being dragged or how far it has moved from its place. So a row can only jump from slot to slot instead of following the finger. Let each row find out whether it is the dragged one and how many pixels from its place to draw itself, never beyond either end of the list. Reordering and dropping stay as they are.

The distance I need already exists. The private float offset holds how far the dragged row went past its place, in px, and the drag start sets it to 0. Nothing outside the class can read it, and it is a plain field, so even a getter would not make a row redraw when it changes. The key of the dragged row is known only inside the lambdas of handleModifier. All that a drag publishes is c, the order, and that says nothing about movement between two places.

I therefore keep two more values in the same kind of state as c: draggedKey, null while no drag runs, and shift, the distance to draw. Two small methods read them. isDragged(key) lets a row raise or tint itself, and rowOffset(key) gives the pixels, 0 for every row but the dragged one. Because rowOffset asks isDragged first, the other rows never read shift, so they should not be redrawn on every pointer move.

Turning offset itself into state is the obvious alternative, but I decide against it. The reorder arithmetic changes offset in several steps within one move, and readers need only the final value. There is also a real difference between the two at the ends of the list. When the first row is pulled further up, offset goes on counting, which is right, because the finger has to come back the same way before the row moves again. Drawn directly, though, that number would carry the row out of the list. So shift is 0 when the row is first and offset is negative, or last and offset is positive, while offset keeps its count.

Take a row in the middle of the list and a move of -40 that passes nobody. Today offset becomes -40, the order in c is equal to the one before, and a row has nothing to show for it. With the new state rowOffset gives -40 for that key and 0 for its neighbours. If the row is carried to -60 and passes a neighbour 100 px high, the height is added back and offset becomes 40. The row now sits one place higher and is drawn 40 px below that place, which is where the finger is, so there is no jump. For the first row pulled up by 30, offset is -30 and rowOffset gives 0.

The order of the writes matters a little. At the start shift is reset before draggedKey is set, so a new drag never shows the last distance of the one before. At the end draggedKey is cleared together with c, before onDrop runs, so the row is already back in its place when the new order is handed over. shift may keep an old value after that, but rowOffset does not reach it without a dragged key.

The constructor, itemModifier and handleModifier keep their signatures, so the queue row code that calls the two modifiers needs no change to go on working. It does have to apply rowOffset before anything looks different on screen. A test should pin down the values above, the last row pulled down, a list of one row, which always gives 0, and that after the end isDragged is false while onDrop still gets the dragged order.

@@ -17,6 +17,10 @@
     private final HashMap<Long, Integer> heights = new HashMap<>();
     /** How far the dragged row went past its place, in px. */
     private float offset;
+    /** The key of the row being dragged, or null while no drag runs. */
+    private final MutableState<Long> draggedKey = g62.s(null);
+    /** How far from its place the dragged row is to be drawn, in px: offset, but never out of the list. */
+    private final MutableState<Float> shift = g62.s(0f);
 
     public QueueDragState(hd1 onDrop) {
         this.onDrop = onDrop;
@@ -27,11 +31,27 @@
         return ViewModifier.heightChanged(height -> heights.put(key, (Integer) height));
     }
 
+    /** Whether the row keyed key is the one being dragged; a row that reads it follows its changes. */
+    public boolean isDragged(long key) {
+        Long dragged = draggedKey.getValue();
+        return dragged != null && dragged == key;
+    }
+
+    /**
+     * How far below its place the row keyed key is to be drawn, in px (above it when negative), so that
+     * it stays under the finger; 0 for every row but the dragged one.
+     */
+    public float rowOffset(long key) {
+        return isDragged(key) ? shift.getValue() : 0f;
+    }
+
     /** The modifier of the row's drag handle; items are the keys of the rows the drag reorders, in the core's order. */
     public UiModifier handleModifier(long key, ArrayList items) {
         return ViewModifier.drag(() -> {
             offset = 0;
+            shift.setValue(0f);
             c.setValue(new ArrayList<Long>(items));
+            draggedKey.setValue(key);
             return kotlin.Unit.INSTANCE;
         }, dy -> {
             List<Long> order = new ArrayList<>(c.getValue());
@@ -46,9 +66,14 @@
                 order.add(at - 1, order.remove(at--));
             }
             c.setValue(order);
+            // The first row is not drawn further up, nor the last further down; offset still counts on,
+            // so that the row moves again only once the finger is back at it.
+            boolean atEnd = offset < 0 ? at == 0 : at + 1 == order.size();
+            shift.setValue(atEnd ? 0f : offset);
             return kotlin.Unit.INSTANCE;
         }, () -> {
             List<Long> order = c.getValue();
+            draggedKey.setValue(null);
             c.setValue(null);
             onDrop.invoke(order);
             return kotlin.Unit.INSTANCE;
